The parcelling code in the message record class is harder to check than it should be. Its write list and read list only work if they agree field by field, yet an unrelated constructor sits between them, every line carries a qualifier it does not need, and the explanation of the rule stands above the package line, where documentation tools do not attach it to the class. Please make this part easy to compare at a glance and document it where readers look. The parcel layout, JSON mapping and public API must stay exactly as they are.

The weak point of this class is an agreement between two lists. writeToParcel puts seven strings and then one long into the parcel, and the constructor taking a Parcel has to take them out in the same order. A parcel written this way carries no field names, so the order is the whole contract. The present code is correct, because both lists run gid, type, msgId, source, senderId, senderName, data, createDate. My concern is how easily a person can confirm that, and how easily the next person can break it.

Three things get in the way. The no-argument constructor stands between the end of writeToParcel and the comment that introduces the reading constructor, though it has nothing to do with parcels. Every write and every read spells out this, although no parameter there shares a name with a field: the parameters are dest and flags on one side and in on the other. And the prose that states the rule is a plain block comment ahead of the package declaration, so neither an IDE popup nor generated documentation ties it to the class.

The qualifier deserves a word, since it is harmless to the compiler. It earns its place where a parameter hides a field. Here it hides nothing, and getCreateDate already returns createDate by its bare name. Without it, the write side reads as a plain column of field names and the read side begins each line with the field name itself, which is exactly what a reviewer wants to run an eye down.

The creator has a smaller version of the same trouble. Its createFromParcel method calls its Parcel parameter source, while source is also the name of one of the string fields being transferred. In a class where the whole risk is mixing up names, that is an unfortunate choice. I use in, matching the constructor it hands the parcel to. The declaration also says Parcelable.Creator twice on one long line; since the class implements Parcelable, the nested interface is inherited and plain Creator resolves to the same type.

I considered removing the duplication altogether, for instance by moving all strings through one array or by storing the values under keys in a Bundle. Either would reduce the reliance on order to some degree, but both change what is laid down in the parcel, and that layout is something I want left alone. A table of field accessors could keep the layout, yet for eight fields it would be longer and more indirect than the two columns it replaces. Putting the lists next to each other and stripping the noise gets most of the benefit with no change in what happens at run time.

The no-argument constructor moves up to directly after the last field, with a one-line comment saying that it leaves the defaults for Gson or the setters. It stays public and empty. Other code depends on it: the collection screens create a blank message and call setData on it to make a month heading, so its visibility and its effect must not shift.

The explanation itself becomes Javadoc on the class. It keeps the substance of the old text, namely the Gson and Parcelable roles, the fixed order of the eight fields and the need to change both lists together, and it links to writeToParcel and CREATOR. It can now also say that the reading constructor is directly below the writer, which becomes true once nothing stands between them. The sentence about the empty constructor goes to that constructor.

Take a message with gid "g1", type "text", msgId "m1", source "chat", senderId "s7", senderName "Sender", data "hello" and createDate 1500000000. Today the parcel receives those seven strings in that order and then the long, and the constructor assigns "m1" to msgId and "s7" to senderId. With the new form the calls and their order are the same, so the parcel is the same and each value lands in the same field.

A month heading is the sparse case: only data is set, say to "07 2017", so the other six strings are null and createDate is 0. The comment in writeToParcel already notes that writeString carries null, and that still holds. Such an object comes back with data "07 2017", six nulls and 0, before and after.

Since nothing observable is meant to change, a test should pin the round trip. It should give all seven strings distinct values and createDate a non-zero one, write the message, rewind the parcel, read it through CREATOR and compare each field. Distinct values matter, because two swapped strings raise no error and would pass unnoticed if they were equal. A second case with only data set covers the nulls. The name CREATOR has to stay public, static and unchanged, because Android looks it up by that name.

@@ -1,10 +1,3 @@
-/*
- * Holds one message record that Gson can fill from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel writes the eight fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together. The public no-argument constructor leaves all fields at their
- * defaults for Gson or the setters to fill.
- */
 package com.eldanix.base.bean;
 
 import android.os.Parcel;
@@ -12,6 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds one message record that Gson can fill from JSON and that Android can pass between
+ * components as a Parcelable.
+ *
+ * <p>{@link #writeToParcel} writes the eight fields in a fixed order, and the Parcel constructor
+ * directly below it, reached through {@link #CREATOR}, reads them back in that same order, so the
+ * two lists must change together.
+ */
 public class QDCollectMessage implements Parcelable {
     public String gid;
 
@@ -32,6 +33,10 @@
 
     @SerializedName(value = "createdate")
     public long createDate;
+
+    /** Leaves all fields at their defaults for Gson or the setters to fill. */
+    public QDCollectMessage() {
+    }
 
     public long getCreateDate() {
         return createDate;
@@ -109,17 +114,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also carries null, so a null field reads back as null.
-        dest.writeString(this.gid);
-        dest.writeString(this.type);
-        dest.writeString(this.msgId);
-        dest.writeString(this.source);
-        dest.writeString(this.senderId);
-        dest.writeString(this.senderName);
-        dest.writeString(this.data);
-        dest.writeLong(this.createDate);
-    }
-
-    public QDCollectMessage() {
+        dest.writeString(gid);
+        dest.writeString(type);
+        dest.writeString(msgId);
+        dest.writeString(source);
+        dest.writeString(senderId);
+        dest.writeString(senderName);
+        dest.writeString(data);
+        dest.writeLong(createDate);
     }
 
     /**
@@ -127,24 +129,24 @@
      * put senderId into msgId without any error, since both are strings.
      */
     public QDCollectMessage(Parcel in) {
-        this.gid = in.readString();
-        this.type = in.readString();
-        this.msgId = in.readString();
-        this.source = in.readString();
-        this.senderId = in.readString();
-        this.senderName = in.readString();
-        this.data = in.readString();
-        this.createDate = in.readLong();
+        gid = in.readString();
+        type = in.readString();
+        msgId = in.readString();
+        source = in.readString();
+        senderId = in.readString();
+        senderName = in.readString();
+        data = in.readString();
+        createDate = in.readLong();
     }
 
     /**
      * Android finds this public static field by the name CREATOR, so renaming it breaks
      * unparcelling.
      */
-    public static final Parcelable.Creator<QDCollectMessage> CREATOR = new Parcelable.Creator<QDCollectMessage>() {
+    public static final Creator<QDCollectMessage> CREATOR = new Creator<QDCollectMessage>() {
         @Override
-        public QDCollectMessage createFromParcel(Parcel source) {
-            return new QDCollectMessage(source);
+        public QDCollectMessage createFromParcel(Parcel in) {
+            return new QDCollectMessage(in);
         }
 
         @Override
